The public lambdas in the history composables holder are named for things they do not render. `clearDialogLambda` holds the back arrow icon, `errorLambda` holds the delete sweep icon, `offlineNoticeLambda` holds the close icon and `toolbarLambda` holds the history confirm button. Anyone wiring up the history screen has to read the static block to learn what each one shows, which makes mistakes easy. Each lambda should be reachable under a name that says what it renders. Existing references must keep compiling and keep getting exactly the same content.

Today the class declares nine `public static final ComposableLambda` fields and fills them once in its static block. The field names and the content are unrelated. The javadoc on the first few fields shows the mismatch openly: the doc on `clearDialogLambda` says it holds the back arrow icon, and the doc on `historyItemLambda` says it holds the play arrow icon. The last four fields have no doc at all. `toolbarLambda` wraps `getHistoryConfirmButtonLambda()`, `loadingLambda` wraps the cancel button, `contentLambda` wraps the clear-history title and `footerLambda` wraps the clear-history message. Someone reading a call site like `content = HistoryComposables.toolbarLambda` would expect a toolbar, not a confirm button.

Renaming the fields outright is not an option. The action bar content passes `offlineNoticeLambda` and `toolbarLambda` into `TextButton` by name, and other Kotlin code probably refers to the others as well. I could also fix only the javadoc, which is the smallest step the current comments suggest. That still leaves every call site reading wrongly, and the comments already try that approach and only make the confusion visible. So I give each lambda a primary field named for what it renders: `spacerItemLambda`, `backArrowIconLambda`, `deleteSweepIconLambda`, `playArrowIconLambda`, `closeIconLambda`, `confirmButtonLambda`, `cancelButtonLambda`, `clearHistoryTitleLambda` and `clearHistoryMessageLambda`. I keep the nine old fields as aliases assigned from them.

The aliases must point at the very same instances, not fresh ones. `composableLambdaInstance` is keyed by the integer passed in. If I built a second instance per name, each lambda would exist twice, and two call sites composing "the same" icon would hold different objects. So the static block creates each instance once, with the same key and the same body as now, into the new field. It then assigns the old field from the new one. For a static final field read by simple name after its definite assignment in the same initializer, Java accepts this.

I considered marking the old names `@Deprecated`. I decided against it because both caller lines would then produce deprecation warnings in Kotlin. If the build treats warnings as errors, which is possible but has to be checked, those lines would stop compiling. A plain comment over the alias group says that the old names stay for existing callers and that new code should use the descriptive fields. The class header comment gains a sentence saying the same.

Nothing else moves. The keys stay as they are: 1318565253 for the spacer, -946764933 for the back arrow, -605529536 for delete sweep, -1513964753 for play arrow, 1045598309 for close, and 1884901792, 1455243486, 1580399225 and 1365570072 for the four wrapped lambdas. The wrapper bodies still ignore the incoming changed mask and pass 0, so the existing comment about that stays true. The comment about the last four wrapping existing lambdas also stays true and moves along with those four assignments.

Take the close button in the action bar as an example. Today `offlineNoticeLambda` is the instance created with key 1045598309, whose body calls `CloseIconLambda.Companion.getINSTANCE().invoke(c, 0)`. The `TextButton` therefore shows the close icon. Afterwards `closeIconLambda` is that instance and `offlineNoticeLambda` is the same reference, so the button shows the same icon from the same object. Likewise `toolbarLambda` today is the key 1884901792 instance wrapping the confirm button lambda. Afterwards it equals `confirmButtonLambda`, and the second `TextButton` renders the confirm content exactly as before.

A test should pin down the aliasing with identity checks for all nine pairs, for example `assertSame(HistoryComposables.closeIconLambda, HistoryComposables.offlineNoticeLambda)` and `assertSame(HistoryComposables.confirmButtonLambda, HistoryComposables.toolbarLambda)`. It should also confirm that none of the nine descriptive fields is null after class loading. Java would already reject an alias being read by simple name before its source is assigned if someone reorders the static block later.

@@ -3,7 +3,9 @@
  * each composition reuses the same instances. Eight take only a Composer and a changed mask. They
  * delegate to the back arrow, delete sweep, play arrow and close icons, the history confirm and
  * cancel buttons, and the clear-history title and message. The ninth takes a LazyItemScope for use
- * as a lazy-list item and renders a spacer.
+ * as a lazy-list item and renders a spacer. Each lambda is published under a name that says what it
+ * renders; the older field names remain as aliases of the same instances so existing callers keep
+ * working.
  */
 package app.history;
 
@@ -18,24 +20,32 @@
 public abstract class HistoryComposables {
     /**
      * This is the only lambda here that takes a LazyItemScope, so it can be passed as a lazy-list
-     * item body.
+     * item body. Renders a spacer.
      */
+    public static final ComposableLambda spacerItemLambda;
+    /** Holds the back arrow icon content. */
+    public static final ComposableLambda backArrowIconLambda;
+    /** Holds the delete sweep icon content. */
+    public static final ComposableLambda deleteSweepIconLambda;
+    /** Holds the play arrow icon content. */
+    public static final ComposableLambda playArrowIconLambda;
+    /** Holds the close icon content. */
+    public static final ComposableLambda closeIconLambda;
+    /** Holds the history confirm button content. */
+    public static final ComposableLambda confirmButtonLambda;
+    /** Holds the history cancel button content. */
+    public static final ComposableLambda cancelButtonLambda;
+    /** Holds the clear-history title content. */
+    public static final ComposableLambda clearHistoryTitleLambda;
+    /** Holds the clear-history message content. */
+    public static final ComposableLambda clearHistoryMessageLambda;
+
+    // The names below do not describe what they hold. They stay for existing callers and refer to
+    // the same instances as the fields above (see the static block); new code should use those.
     public static final ComposableLambda emptyHistoryLambda;
-    /**
-     * Holds the back arrow icon content.
-     */
     public static final ComposableLambda clearDialogLambda;
-    /**
-     * Holds the delete sweep icon content.
-     */
     public static final ComposableLambda errorLambda;
-    /**
-     * Holds the play arrow icon content.
-     */
     public static final ComposableLambda historyItemLambda;
-    /**
-     * Holds the close icon content.
-     */
     public static final ComposableLambda offlineNoticeLambda;
     public static final ComposableLambda toolbarLambda;
     public static final ComposableLambda loadingLambda;
@@ -45,16 +55,27 @@
     static {
         // Every wrapper ignores the incoming changed mask and passes 0 to the delegate, so the
         // delegate's own change checks start from nothing.
-        emptyHistoryLambda = ComposableLambdaKt.composableLambdaInstance(1318565253, false, (Function3<LazyItemScope, Composer, Integer, Unit>) (s, c, n) -> { SpacerItemLambdaKt.SpacerItemLambda(s, c, 0); return Unit.INSTANCE; });
-        clearDialogLambda = ComposableLambdaKt.composableLambdaInstance(-946764933, false, (Function2<Composer, Integer, Unit>) (c, n) -> { BackArrowIconLambdaKt.BackArrowIconLambda(c, 0); return Unit.INSTANCE; });
-        errorLambda = ComposableLambdaKt.composableLambdaInstance(-605529536, false, (Function2<Composer, Integer, Unit>) (c, n) -> { DeleteSweepIconLambda.Companion.getInstance().invoke(c, 0); return Unit.INSTANCE; });
-        historyItemLambda = ComposableLambdaKt.composableLambdaInstance(-1513964753, false, (Function2<Composer, Integer, Unit>) (c, n) -> { PlayArrowIconLambda.Companion.getINSTANCE().invoke(c, 0); return Unit.INSTANCE; });
-        offlineNoticeLambda = ComposableLambdaKt.composableLambdaInstance(1045598309, false, (Function2<Composer, Integer, Unit>) (c, n) -> { CloseIconLambda.Companion.getINSTANCE().invoke(c, 0); return Unit.INSTANCE; });
+        spacerItemLambda = ComposableLambdaKt.composableLambdaInstance(1318565253, false, (Function3<LazyItemScope, Composer, Integer, Unit>) (s, c, n) -> { SpacerItemLambdaKt.SpacerItemLambda(s, c, 0); return Unit.INSTANCE; });
+        backArrowIconLambda = ComposableLambdaKt.composableLambdaInstance(-946764933, false, (Function2<Composer, Integer, Unit>) (c, n) -> { BackArrowIconLambdaKt.BackArrowIconLambda(c, 0); return Unit.INSTANCE; });
+        deleteSweepIconLambda = ComposableLambdaKt.composableLambdaInstance(-605529536, false, (Function2<Composer, Integer, Unit>) (c, n) -> { DeleteSweepIconLambda.Companion.getInstance().invoke(c, 0); return Unit.INSTANCE; });
+        playArrowIconLambda = ComposableLambdaKt.composableLambdaInstance(-1513964753, false, (Function2<Composer, Integer, Unit>) (c, n) -> { PlayArrowIconLambda.Companion.getINSTANCE().invoke(c, 0); return Unit.INSTANCE; });
+        closeIconLambda = ComposableLambdaKt.composableLambdaInstance(1045598309, false, (Function2<Composer, Integer, Unit>) (c, n) -> { CloseIconLambda.Companion.getINSTANCE().invoke(c, 0); return Unit.INSTANCE; });
         // The last four wrap lambdas that already exist instead of writing a new body here.
-        toolbarLambda = ComposableLambdaKt.composableLambdaInstance(1884901792, false, HistoryConfirmButtonLambdaKt.getHistoryConfirmButtonLambda());
-        loadingLambda = ComposableLambdaKt.composableLambdaInstance(1455243486, false, CancelButtonLambdaKt.getHistoryCancelButtonLambda());
-        contentLambda = ComposableLambdaKt.composableLambdaInstance(1580399225, false, ClearHistoryTitleLambdaKt.getClearHistoryTitleLambda());
-        footerLambda = ComposableLambdaKt.composableLambdaInstance(1365570072, false, ClearConfirmMessageLambdaKt.getClearHistoryMessage());
+        confirmButtonLambda = ComposableLambdaKt.composableLambdaInstance(1884901792, false, HistoryConfirmButtonLambdaKt.getHistoryConfirmButtonLambda());
+        cancelButtonLambda = ComposableLambdaKt.composableLambdaInstance(1455243486, false, CancelButtonLambdaKt.getHistoryCancelButtonLambda());
+        clearHistoryTitleLambda = ComposableLambdaKt.composableLambdaInstance(1580399225, false, ClearHistoryTitleLambdaKt.getClearHistoryTitleLambda());
+        clearHistoryMessageLambda = ComposableLambdaKt.composableLambdaInstance(1365570072, false, ClearConfirmMessageLambdaKt.getClearHistoryMessage());
+        // The older names point at the very same instances, so code that still uses them keeps
+        // composing exactly what it did.
+        emptyHistoryLambda = spacerItemLambda;
+        clearDialogLambda = backArrowIconLambda;
+        errorLambda = deleteSweepIconLambda;
+        historyItemLambda = playArrowIconLambda;
+        offlineNoticeLambda = closeIconLambda;
+        toolbarLambda = confirmButtonLambda;
+        loadingLambda = cancelButtonLambda;
+        contentLambda = clearHistoryTitleLambda;
+        footerLambda = clearHistoryMessageLambda;
     }
     
 }
